The leave list crashes as soon as one entry carries a type color the platform parser rejects. That includes a hex value without the leading "#", an empty string or a missing color. A single bad value from the server takes down the whole screen. Such rows should still show, with a sensible color for the leave type. Callers should also be able to choose that color, so each screen can pick a neutral shade that fits it. When no color is chosen, the layout's own color for the type should be used. Valid colors must keep rendering exactly as they do now.

Today the adapter colors the leave type by passing item.color straight to Color.parseColor and giving the result to tvSituation. The comment above that call admits the weakness. Anything other than a string the parser accepts throws, and nothing catches it. A value like "FF5722" without the hash raises IllegalArgumentException. A null or empty string fails inside the parser on its first character. In every case the exception escapes bind and the list crashes during layout. The type color comes from the server per entry, so one malformed record is enough to break the whole list for every user of both leave screens.

The adapter already has a pattern for this kind of situation. For the reason view it captures the layout's default text and colors from the first inflated row. It restores them whenever an entry has no usable content. I want the type color to behave the same way. A usable color is applied as before. Anything unusable falls back to a known color instead of throwing. Following the existing capture keeps the file consistent. Because bind overwrites a row's colors, the default cannot be read back from a row that has already been bound. That is exactly why the reason defaults are captured once in createBinding. The situation defaults have to be captured at the same moment, inside the same first-row check.

The layout's color alone is not always the right choice. A screen may want the unknown types to look clearly neutral. So I also add an option to set an explicit fallback color as a plain color int. I store it as a nullable Integer. Then "not set" can be told apart from any real color value, including 0, which is transparent black. When it is set it wins. When it is not, the captured layout colors are used. Both calls to the constructor of this adapter take no arguments, so the option is a setter and existing callers are unaffected.

I move the parsing into a small private helper that takes the binding and the color string. It returns early after a successful parse. It catches only IllegalArgumentException, which is what the parser throws for strings it does not understand. Null and empty strings are checked before parsing, so they never reach the parser at all. I could catch RuntimeException more broadly. But then genuine bugs elsewhere in the parse path would be hidden. The explicit null and empty check already covers the cases that would otherwise surface as other exception types.

The fallback must be applied explicitly on every bind, not only skipped. A row at a given position can be bound again after the data set changes. If the new entry has a bad color, the row must not keep the previous entry's parsed color. Setting either the fallback int or the captured ColorStateList each time guarantees that. The captured list cannot be null once a row exists, because getTextColors always returns a list for a TextView. bind never runs before createBinding.

Two examples show the difference. With item.color "#FF5722", the current code shows the type in that orange. The new code parses the same string and shows the same orange. With item.color "FF5722", the current code throws IllegalArgumentException out of bind. The new code catches it. The row then shows the type in the layout's own color, or in the color passed to the new setter if a screen has set one. A null color behaves like the malformed one under the new code, where today it crashes.

Besides the helper and the setter, two comments need mending. The comment in bind says any other value throws, which will no longer be true. The file header says the type is always shown in the entry's own color. I update both to describe the fallback. Nothing about the reason view, the name, the class or the view type scheme changes.

A test should pin down a few cases. A valid hex color still ends up on tvSituation unchanged. A malformed, an empty and a null color each bind without throwing and produce the layout's default colors. After the fallback setter is called, those same entries show exactly the chosen color. A further case should rebind the same position, first with a valid color and then with a bad one. The second bind must not leave the first color behind.

@@ -1,6 +1,7 @@
 /*
  * Binds leave entries to list rows showing a student's name, the leave type in that entry's own
- * color, the class and the reason. The reason view either shows the entry's content in a fixed
+ * color (or a fallback color when it is missing or malformed), the class and the reason. The
+ * reason view either shows the entry's content in a fixed
  * dark color or falls back to the layout's original text and colors. Those defaults are captured
  * from the first row created.
  */
@@ -24,9 +25,19 @@
     private DataBoundClickListener<LeaveClassSituation.LeaveStudentItem> itemClickListener;
     private CharSequence defaultReasonText;
     private ColorStateList defaultReasonColors;
+    private ColorStateList defaultSituationColors;
+    private Integer situationFallbackColor;
 
     public void setItemClickListener(DataBoundClickListener<LeaveClassSituation.LeaveStudentItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the color used for the leave type when an entry's color is missing or cannot be
+     * parsed. Without it, such rows keep the layout's own color for the type.
+     */
+    public void setSituationFallbackColor(int color) {
+        this.situationFallbackColor = color;
     }
     @Override
     protected AdapterLeaveSituationItemBinding createBinding(ViewGroup parent, int viewType) {
@@ -37,6 +48,7 @@
         if (defaultReasonColors == null) {
             defaultReasonText = binding.tvReason.getText();
             defaultReasonColors = binding.tvReason.getTextColors();
+            defaultSituationColors = binding.tvSituation.getTextColors();
         }
         return binding;
     }
@@ -45,9 +57,9 @@
     protected void bind(AdapterLeaveSituationItemBinding binding, LeaveClassSituation.LeaveStudentItem item) {
         binding.tvName.setText(item.name);
         binding.tvSituation.setText(item.type);
-        // item.color must be a string Color.parseColor accepts, such as #RRGGBB; any other value
-        // throws IllegalArgumentException.
-        binding.tvSituation.setTextColor(Color.parseColor(item.color));
+        // item.color is used when Color.parseColor accepts it, such as #RRGGBB; a missing or
+        // malformed value falls back instead of throwing.
+        applySituationColor(binding, item.color);
         binding.tvClass.setText(item.className);
 
         // Only non-empty content replaces the reason text and its color; otherwise the view shows
@@ -61,6 +73,22 @@
         }
     }
 
+    private void applySituationColor(AdapterLeaveSituationItemBinding binding, String color) {
+        if (color != null && !color.equals("")) {
+            try {
+                binding.tvSituation.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException ignored) {
+                // Unknown color string; use the fallback below.
+            }
+        }
+        if (situationFallbackColor != null) {
+            binding.tvSituation.setTextColor(situationFallbackColor);
+        } else {
+            binding.tvSituation.setTextColor(defaultSituationColors);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a row is reused only for the same position, and
